The bottom list picker gives no hint when it is set up wrongly. If the layout lacks one of the expected views, if the item list is null or empty, or if a screen asks for the adapter or a view before setup has run, nothing reaches the log, and any failure shows up later in the calling screen. Please have the dialog report these cases in the device log, along with the number of items on a normal setup. Item texts must stay out of the log. What the getters return and how the picker behaves must not change.

The picker fills its view fields with findViewById in initViews and trusts every lookup. When an id is absent from the inflated layout, findViewById answers null, the field keeps that null, and nothing is said. The item list is treated the same way: it is never inspected in initViews, so a null or empty list is indistinguishable from a good one as far as the log goes.

The four getters pass this silence on. getAdapter, getCancelView, getCloseView and getRecyclerView simply return their fields, and the comment on getAdapter already admits that its value is null until initViews has created the adapter. Several registration and feedback screens chain straight onto these results, for instance setting an item click listener on getAdapter() or a click listener on getCloseView(). A null therefore blows up in the screen, where the trace does not tell whether setup had not happened yet or the layout was short of a view. Those two causes need different fixes, so I want the log to separate them.

I put the layout check directly after the last lookup. Each of the six views is tested once and a missing one is named by its id, spelled as the resource is, so the name can be searched for in the layout file. The position matters: the code goes on to configure the list, and if recyclerView is null that step will probably throw. Checking beforehand means the explanation is already in the log when the exception arrives. The check only reports, so the exception itself stays what it is.

The list is examined at the same point, before it goes to the adapter. I don't know how the adapter takes a null list, and that would have to be checked in its own class; logging first makes the answer irrelevant here. Null and empty are both warnings but get different words, because null suggests a wiring mistake while empty more likely means the data had not arrived or had nothing in it. A filled list yields a debug line with its size only. The strings themselves are choices offered to a user and add nothing to the diagnosis, so they stay out.

For the getters I use the adapter field as the sign that setup has run. Testing each returned field instead would blur the distinction I am after: a close view that is null after setup has already been named as missing from the layout, and repeating it as an early call would be misleading. I also considered throwing an IllegalStateException from an early getter, but that changes what a caller gets, and a caller that tolerates null today would start to crash. A warning followed by the same return value is the compatible choice. A failure inside the dialog's own methods already carries a trace that points here, so I leave those alone.

Take a list of two entries and a complete layout. Today initViews logs nothing; afterwards it writes "initViews: item count 2" at debug level and no warning. With a null list it writes "initViews: item list is null" as a warning, and with a layout that has no cancle_tv it writes "initViews: no view with id cancle_tv in the layout". Calling getAdapter before setup returns null both now and afterwards, but afterwards the log also holds "getAdapter called before initViews has created the adapter".

The volume stays small. A healthy dialog produces a single debug line per setup, and the getters are silent once the adapter exists, however often they are called. The only new dependency is android.util.Log from the platform, and the comment on getAdapter should mention the warning so that it remains complete.

A test should pin the null, empty and filled list to their three distinct messages, and confirm that no item text appears in any of them. It should also call each getter before setup, expecting null plus one warning naming that getter, and again after setup, expecting no warning. Such a test needs an environment where the Android log can be observed, since on a plain JVM the stubbed Log class is not usable by default.

@@ -8,6 +8,7 @@
 package com.alratix.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SexDialog extends BaseDialog {
+    private static final String TAG = "SexDialog";
+
     private RelativeLayout selectLayout;
     private ImageView closeView;
     private TextView bgView;
@@ -67,6 +70,22 @@
         cancelView = findViewById(R.id.cancle_tv);
         recyclerView = findViewById(R.id.recycleview_view);
 
+        warnIfMissing(closeView, "dialog_close");
+        warnIfMissing(selectLayout, "select_realt");
+        warnIfMissing(titleView, "select_title");
+        warnIfMissing(bgView, "bg_tv");
+        warnIfMissing(cancelView, "cancle_tv");
+        warnIfMissing(recyclerView, "recycleview_view");
+
+        // Reported before the adapter gets the list. Only the size is logged, never the texts.
+        if (items == null) {
+            Log.w(TAG, "initViews: item list is null");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "initViews: item list is empty");
+        } else {
+            Log.d(TAG, "initViews: item count " + items.size());
+        }
+
 
         // A LinearLayoutManager defaults to a vertical list, one item per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -75,22 +94,44 @@
     }
 
     /**
-     * Stays null until initViews has created the adapter.
+     * Stays null until initViews has created the adapter; an earlier call logs a warning.
      */
     public SexAdapter getAdapter() {
+        warnIfNotReady("getAdapter");
         return adapter;
     }
 
     public TextView getCancelView() {
+        warnIfNotReady("getCancelView");
         return cancelView;
     }
 
     public ImageView getCloseView() {
+        warnIfNotReady("getCloseView");
         return closeView;
     }
 
     public RecyclerView getRecyclerView() {
+        warnIfNotReady("getRecyclerView");
         return recyclerView;
+    }
+
+    /**
+     * Only reports a view the layout does not contain; the field stays null.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: no view with id " + idName + " in the layout");
+        }
+    }
+
+    /**
+     * Only reports a getter used too early; the getter still returns its field.
+     */
+    private void warnIfNotReady(String getter) {
+        if (adapter == null) {
+            Log.w(TAG, getter + " called before initViews has created the adapter");
+        }
     }
 
     /**
